Screens that report statistics never learn whether a report was delivered. The helper takes a Handler in its constructor but never uses it. Each worker thread reads the request's result code after sending and then discards it. Callers that want to react to a finished report, for example to retry later or to track failures, have no way to hear about it.

An opt-in way is wanted for the handler passed to the constructor to receive a message when a behaviour or order report finishes. The message should carry the result code and say which report it was. Existing callers that do not opt in must see no change.

Today both public methods start a fresh Thread, build the JSON body and call HttpRequester.requestApi. They then run `int code = HttpRequester.resultCode.get();` and let the thread end. The local `code` is never read. The `childHandler` field is set from the constructor's `mHandler` argument and never touched again. Every call site constructs the helper with a handler that belongs to the calling screen, so a channel back to the caller already exists. Nothing travels down it.

I don't want to start posting messages to `childHandler` by default. Those handlers belong to activities and fragments. They probably switch on `msg.what` for their own purposes, and an unexpected message could land on one of their codes and set off something unrelated. So the feature has to be opt-in. The caller chooses the `what` value, so it never collides with the caller's own codes. I add a `resultWhat` field that defaults to -1, plus a public setter `setResultWhat(int)`. A negative value means no message at all, which keeps every existing caller exactly as it is today.

The message carries the caller's `what`, the result code in `arg1` and the API method name in `obj`. The method name tells the handler whether a behaviour report or an order report finished, because both share the same `what`. The name is already a string literal at each call site, so it needs no new constant. `arg2` stays 0.

I considered a listener interface instead. The file already goes through a Handler, and the callers already own one that runs on the main thread. A Handler message also moves the result off the worker thread for free, whereas a listener would run on the worker thread and force every caller to hop threads itself. I also considered passing the `what` as an extra argument to `userbehaviorstat` and `userorderstat`. That would mean either new overloads of two seven- and three-argument methods or changes to every call site. One setter on the instance is smaller and leaves those signatures alone.

The delivery logic lives in a private `notifyResult(String method, int code)`, which both threads call right after reading `code`. It reads `resultWhat` once into a local, so a setter call racing with the thread cannot yield a check against one value and a send with another. The field is volatile, because the setter runs on the UI thread and the read runs on a worker. If `childHandler` is null, as it could be if some caller passes null, nothing is sent. The message is obtained through `childHandler.obtainMessage(what, code, 0, method)` and sent with `sendMessage`, which needs an import of android.os.Message. The class header says the methods return at once with no result. That stays true of the return, but I extend the comment to mention the optional message.

Edge cases follow from the present code. When JSON building fails, the request still goes out with "{}" as its body. In that case the caller still gets a message, with whatever code that request produced, which is honest about what was sent. The value of `code` comes from `HttpRequester.resultCode`, which is probably shared state updated by requestApi. If it is a single shared value rather than per thread, two reports racing could read each other's codes. That has to be checked in HttpRequester. This change reports what the thread reads and does not make it worse.

Take as an example a screen that calls `setResultWhat(1001)` and then `userbehaviorstat("离开彩票页面", "3", "")`. Under the present lines the request goes out, `code` is read and dropped, and the screen's handler sees nothing. Under the new lines, the handler receives a message with `what` 1001 and `arg1` equal to the value `resultCode.get()` returned. Its `obj` is "velratro.mobileservice.userbehaviorstat.create". A screen that never calls the setter, like every caller today, gets no message under either version. After `setResultWhat(-1)` the messages stop again.

A test should pin down several things. With the default, no message reaches the handler for either method. After the setter is called with a non-negative value, exactly one message arrives per report, carrying the chosen `what`, the read code in `arg1` and the correct method name in `obj` for each method. A null handler combined with a set `what` must not throw on the worker thread.

@@ -5,12 +5,14 @@
  * type, time zone, IP, location and city. It then wraps that object under one top-level key and
  * sends it through HttpRequester.requestApi with the Token from ActivityManagerTool's userPrefs.
  * Both methods read the Activity given to the constructor from their worker threads, and they
- * return to the caller at once with no result.
+ * return to the caller at once with no result. A caller that sets a result what receives a
+ * Message on the Handler given to the constructor once each report has been sent.
  */
 package com.velratro.android.business.logic;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -37,9 +39,32 @@
 	private Activity context;
 	Handler childHandler = null;
 
+	/**
+	 * Message what used to report a finished statistics request to childHandler; a negative value,
+	 * the default, means no message is sent.
+	 */
+	private volatile int resultWhat = -1;
+
 	public GALogicUtils(Activity context, Handler mHandler) {
 		this.context = context;
 		this.childHandler = mHandler;
+	}
+
+	/**
+	 * Asks for a message on the Handler given to the constructor each time a report finishes.
+	 * The message carries the given what, the request's result code in arg1 and the API method
+	 * name in obj. Pass a negative value to stop the messages again.
+	 */
+	public void setResultWhat(int what) {
+		this.resultWhat = what;
+	}
+
+	private void notifyResult(String method, int code) {
+		int what = resultWhat;
+		if (what < 0 || childHandler == null)
+			return;
+		Message msg = childHandler.obtainMessage(what, code, 0, method);
+		childHandler.sendMessage(msg);
 	}
 
 	/*
@@ -177,6 +202,8 @@
 						ActivityManagerTool.getInstance().userPrefs.getString("Token", ""), null, host);
 
 				int code = HttpRequester.resultCode.get();
+				// Reported back only when a result what has been set.
+				notifyResult("velratro.mobileservice.userbehaviorstat.create", code);
 			}
 		}.start();
 	}
@@ -316,6 +343,8 @@
 						null, ActivityManagerTool.getInstance().userPrefs.getString("Token", ""), null, host);
 
 				int code = HttpRequester.resultCode.get();
+				// Reported back only when a result what has been set.
+				notifyResult("velratro.mobileservice.userorderstat.create", code);
 
 			}
 		}.start();
